Building the switch settings card takes more ceremony than it needs. FuncSwitchSectionView spells out three constructors, two of which exist only to fill in a null attribute set and a zero style. The setup then keeps a separate reference to the inflated layout although that layout is merged into the card itself, and the switch listener names an argument it never uses. Please simplify this so the creation path reads in one place. Every existing way of constructing the card, the setup order and the listener behaviour must stay as they are, and the header comment should match.

FuncSwitchSectionView has three secondary constructors and no primary one. The first takes a context and delegates with null, the second takes a context and attributes and delegates with 0, and only the third reaches the LinearLayout superclass. All the real work sits in the body of that third one. So the first two are nothing but default values written out as a delegation chain, and a reader has to follow the chain to learn that the defaults are null and 0.

Kotlin already has a way to say this: one primary constructor whose attribute set defaults to null and whose style defaults to 0, with the setup in an init block. I want that form because it puts the parameters, their defaults and the superclass call side by side in the class header. The third constructor's body can become the init block with its statements in the same order, so nothing about the setup has to be rethought.

Default arguments alone would not be enough. Java code and the Android layout inflater do not see Kotlin defaults; the inflater looks for a constructor taking a context and an attribute set. I therefore put JvmOverloads on the constructor, which makes the compiler emit the one-argument and two-argument forms next to the full one. The class is abstract, so the inflater never creates it directly, but keeping the same set of signatures means a Java subclass or an already compiled one would still find the constructor it calls. I also keep the parameter names context, attrs and defStyle, in case something passes them by name.

Two examples show the values are unchanged. A subclass that passes only a context goes today from (context) to (context, null) to (context, null, 0), and LinearLayout receives null and 0. With the defaults, the same call fills in null and 0 directly and LinearLayout receives the same three values. A subclass that passes a context, some attributes and a style of 7 hits the third constructor today and hands 7 to LinearLayout; afterwards it supplies all three parameters and 7 still arrives. AutoVoiceSection and KnockSection both use this three-argument form, so they need no change.

Initialization order is the point I want to be careful about. The comment above the initView call warns that initSection runs before the subclass's property initializers. That remains true, because an init block in the base class also completes before any subclass initializer starts. Within this class, the three protected views are declared without initializers and assigned during setup, so they must be set before initView is called. I keep the assignments ahead of that call. I considered giving each property its own findViewById initializer, but that would need the inflation to run above the declarations, and the correctness would then hang on where the declarations sit in the class.

The second piece of ceremony is the local named view. The inflate call passes this as the root and true for attaching, and in that case LayoutInflater returns the root it was given. So view is simply the card under another name, and looking up ivFuncIcon, tvFuncName and sbSwitch through it searches the same tree as calling findViewById on the card. Dropping the local removes the suggestion that there is a second container. I leave a short comment saying the layout is attached here, since that is what makes the direct lookup correct.

The listener is a smaller case of the same thing. The lambda names buttonView, never reads it, and needs a comment to say so. An underscore says it in the code, and the comment can shrink to the part still worth stating, that a new listener replaces the earlier one. When the switch turns on, the callback gets true today and gets true afterwards; when it turns off, it gets false both times. I leave setCheckedNoEvent alone, as it is already a plain pass-through.

The header comment needs to follow, because it describes a constructor that performs the setup. I reword it to mention the single constructor with its null and 0 defaults and the init block, while the minimum height of getDp(56) and the call to initView remain described as they are. The only thing a Kotlin caller could newly notice is that the style can also be given without the attributes. That widens what is accepted and breaks nothing.

A test worth having would define a small concrete subclass and construct it with one, two and three arguments. Each time it should check that the orientation is horizontal, that the three views are already available inside initSection, and that initSection runs exactly once. A second check would set a listener, toggle the switch both ways and expect true and then false, and then set another listener and confirm that only the newer one is called.

@@ -1,7 +1,8 @@
 /*
- * Base for a settings card whose header carries a switch instead of a child list. The constructor
- * lays out a horizontal row with a minimum height of getDp(56), inflates the icon, name and
- * switch, then calls initView. initView posts the margin and background and invokes the subclass
+ * Base for a settings card whose header carries a switch instead of a child list. A single
+ * constructor takes the attribute set and style, which default to null and 0. The init block lays
+ * out a horizontal row with a minimum height of getDp(56), inflates the icon, name and switch into
+ * it, then calls initView. initView posts the margin and background and invokes the subclass
  * hook initSection. State changes reach callers only through setSwitchListener, while
  * setCheckedNoEvent lets code mirror a device value without echoing it back.
  */
@@ -22,27 +23,27 @@
 /**
  * 拥有一个开关的FuncSection 不能内嵌列表
  */
-abstract class FuncSwitchSectionView : LinearLayout {
+abstract class FuncSwitchSectionView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle) {
     protected val ivFuncIcon: ImageView
     protected val tvFuncName: TextView
     protected val sbSwitch: SwitchButton
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context, attrs, defStyle
-    ) {
+    init {
         // 设置本布局的一些参数
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
         minimumHeight = getDp(56)
 
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.view_func_switch_section, this, true)
-        ivFuncIcon = view.findViewById(R.id.ivFuncIcon)
-        tvFuncName = view.findViewById(R.id.tvFuncName)
-        sbSwitch = view.findViewById(R.id.sbSwitch)
+        // The layout is attached to this view, so its children are looked up here directly.
+        LayoutInflater.from(context).inflate(R.layout.view_func_switch_section, this, true)
+        ivFuncIcon = findViewById(R.id.ivFuncIcon)
+        tvFuncName = findViewById(R.id.tvFuncName)
+        sbSwitch = findViewById(R.id.sbSwitch)
         // As in FuncSectionView, initSection runs here before the subclass's property
         // initializers.
         initView()
@@ -66,10 +67,8 @@
     }
 
     fun setSwitchListener(listener: (Boolean) -> Unit) {
-        // Replaces any earlier listener; the button argument is ignored.
-        sbSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener.invoke(isChecked)
-        }
+        // Replaces any earlier listener.
+        sbSwitch.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
     }
 
     abstract fun initSection()
